The inspection-count summary on the safety check screen (not rectified, awaiting acceptance, accepted) and the user header are loaded only once, when the fragment is first set up. The menu rows and the card open supervision and check-record screens where items change state. When the user comes back, the counts still show the old numbers until the whole screen is rebuilt.

The name and counts should load again whenever the user returns to this fragment from another screen. The first display should not be loaded twice. A slow answer to an earlier load must never overwrite newer counts.

Today `initData` does everything in one pass. It reads `LoginUtil.getUserInfo()` and returns early if nobody is logged in. It builds the "Name（Organ—Post）" text for `tv_name` and fires a single `NetClient.request` whose response goes to `setData`. Then it builds the three-entry menu and sets the adapter. Nothing else in the fragment ever asks for the counts again. The three labels therefore show whatever the first response said for as long as the fragment instance lives.

That is a real gap for this screen. The fragment's whole job is to summarise inspection items by state and send the user into the screens where those states change. The menu's first row opens `SuperviseActivity`, the second and the card open `CheckRecordActivity`. A user who accepts or rectifies an item there and presses back lands on a summary that is now wrong. Here is a concrete case. The first response carries `getNoRectifyNum()` of "3", so `tv1` reads "未整改 3" with the number in red. After rectifying one item and returning, it still reads "未整改 3". Under the new behaviour the return triggers a fresh request, and if the server now answers "2" the label becomes "未整改 2".

The natural trigger is the fragment's own lifecycle. Leaving for another activity pauses the fragment, and coming back resumes it. The catch is the first display. `initData` probably runs during view setup, before the first `onResume`, so refreshing on every resume would send the request twice on first show. I want to avoid that without depending on exactly when the base class calls `initData`. I therefore record in `onPause` that the fragment has been paused, and refresh in `onResume` only when that flag is set, clearing it again. The first resume finds the flag false and does nothing. Every later resume follows a pause and reloads. This holds whichever order the base class uses for its setup, as long as setup happens before the first pause, which it must.

The request code and the header code move into one private method, `refreshHeader`. `initData` and `onResume` both call it. The method reads the user info fresh each time, writes the name, starts the request and returns whether a user was found. `initData` keeps its early return by returning when `refreshHeader` gives false. The menu is therefore still not built for a logged-out user, exactly as now. The comment about the full-width parentheses and the dash moves with the name-building lines, and the text of the name is unchanged. Reading the user again on each refresh is a small bonus: if the logged-in user's organ or post changes in the meantime, the header follows. When `getUserInfo` returns null on a resume, nothing is touched and the previous header and counts stay.

I considered two alternatives. One is to refresh from the card's click handler or from an activity result. The card uses `IntentUtil.startActivityForsultWithString` with the activity, so any result probably goes to the activity rather than this fragment. The first two menu rows use plain `startActivity` and return no result at all. Hooking results would cover only some of the paths. The pause/resume pair covers every screen the fragment can open, including `VideoMonitorActivity`, and also a return from the home screen.

Pull-to-refresh is the other option. It would need a layout change outside this class, and it still leaves the stale numbers on return unless the user thinks to pull. The lifecycle approach needs nothing from the layout.

Once requests can repeat, they can overlap. A quick pause and resume, or two returns in a row on a slow network, can leave two requests outstanding. Volley gives no ordering promise between separate requests, so the older one could answer last and put back the stale counts. I could guard with an in-flight boolean and skip new requests while one is pending. But if a request were ever cancelled and its callbacks never ran, the flag would stay set and refreshes would stop for good.

A sequence number has no such failure mode. Each call to `refreshHeader` increments `mCountsRequestSeq` and captures the new value in a final local. The response lambda calls `setData` only when the captured value still equals the field. Take two requests with sequence 1 and 2. If the answer for 1 arrives after the answer for 2, it compares 1 with 2 and is dropped. The labels keep the newer counts. If only one request is ever made, its value matches and it behaves exactly as today.

The error path gets the same check. Only the newest request's failure shows the "网络异常~" toast, so two overlapping failures do not stack two toasts. A single failed request still toasts as before. A stale failure while a newer request is pending stays quiet, which is right, because the newer one decides what the user sees. Volley delivers callbacks on the main thread, and `onResume` also runs there, so the field is read and written from one thread and needs no synchronisation.

One edge case deserves thought: the response arrives after the user has left again. That is no different from today's single request arriving late. `setData` only writes to the `TextView` fields, which stay referenced by the fragment, and the sequence check adds no new way to fail.

Another case is a refresh whose answer fails or comes back with a code other than 1. `setData` returns early in that case, so the labels keep the counts of the last good response. The comment in `setData` currently says such a response leaves "whatever text the layout already shows". With repeated loads that is only true before the first success. I reword it to say the labels stay as they are: the layout text before any success, the last counts after one. I also extend the class comment at the top so it says the name and counts load again after a pause.

Other things stay as they are. The menu is built once in `initData` and is not rebuilt on resume, because it is fixed and does not depend on the request. The card's "type" extra, the `doItemClick` positions and the adapter's `setAdapterData` ordering are all unchanged. `newInstance` is untouched, and `SafeCheckActivity` keeps creating the fragment the same way.

A test should pin down the following. The first resume after setup sends no request beyond the one `initData` sends. A pause followed by a resume sends exactly one more. The ordering case matters most: after two outstanding requests, delivering the second response and then the first leaves the labels showing the second response's numbers, and a failure of the first request shows no toast while the second is pending. Finally, with no logged-in user, `initData` still leaves the recycler without an adapter, and a later resume does not crash on the null user.

@@ -3,7 +3,9 @@
  * awaiting acceptance and accepted. initData fetches the counts through NetClient and writes them
  * in setData, and it fills a fixed three-entry menu through the nested Adapter. Each menu row
  * opens an activity chosen by its position: supervision, check records or video monitoring. A
- * separate card opens CheckRecordActivity with the extra "type" set to "2".
+ * separate card opens CheckRecordActivity with the extra "type" set to "2". The name and counts
+ * are read again whenever the fragment resumes after a pause, so they follow changes made on the
+ * screens it opens.
  */
 package com.brarevex.ge.ui.fragment.check;
 
@@ -40,6 +42,16 @@
 public class SaveCheckFragment extends BaseFragment implements View.OnClickListener {
     private TextView tv1, tv2, tv3, tv_name;
     private RecyclerView mRecyclerView;
+    /**
+     * Set once the fragment has been paused, so that the next onResume knows the user has come
+     * back from another screen and the counts may have changed.
+     */
+    private boolean mPaused;
+    /**
+     * Grows by one for every count request. A response only reaches the labels if it belongs to
+     * the newest request, so a slow older answer cannot overwrite newer counts.
+     */
+    private int mCountsRequestSeq;
 
     /**
      * The arguments bundle is empty; nothing reads from it.
@@ -54,7 +66,8 @@
     @SuppressLint("SetTextI18n")
     private void setData(final DepartmentInspectionRecord info) {
         // Only a response with code 1 and a non-null object changes the labels. A failed or empty
-        // response leaves whatever text the layout already shows.
+        // response leaves the labels as they are: the layout text before the first success, the
+        // last counts after it.
         if (info == null || info.code != 1 || info.object == null) {
             return;
         }
@@ -102,9 +115,43 @@
 
     @Override
     public void initData() {
+        if (!refreshHeader()) {
+            return;
+        }
+        // The menu is built locally and does not depend on the request.
+        List<SaveCheckBean> saveCheckBean = getSaveCheckBean();
+        Adapter adapter = new Adapter(getActivity());
+        // The data must be set before setAdapter, because getItemCount reads mBeans directly and
+        // setAdapterData does not notify the list.
+        adapter.setAdapterData(saveCheckBean);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just loaded everything. Only a return from
+        // another screen, such as supervision or check records, triggers a reload.
+        if (mPaused) {
+            mPaused = false;
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    /**
+     * Writes the user's name and requests fresh counts. Returns false, and changes nothing, when no
+     * user is logged in.
+     */
+    private boolean refreshHeader() {
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         if (userInfo == null) {
-            return;
+            return false;
         }
         // Builds text such as "Name（Organ—Post）", using full-width parentheses and a dash between
         // the organ name and the post name.
@@ -113,19 +160,20 @@
                 + userInfo.getAppoName() + "）";
         tv_name.setText(name);
         tv_name.setSelected(true);
+        final int seq = ++mCountsRequestSeq;
         NetClient.request(new ObjectRequest<>(false,
                 DepartmentInspectionRecord.Input.buildInput(String.valueOf(userInfo.id)),
-                response -> setData(response), error -> {
-            DebugUtil.toast("网络异常~");
-
+                response -> {
+                    // An answer to an older request is dropped; a newer one is on its way.
+                    if (seq == mCountsRequestSeq) {
+                        setData(response);
+                    }
+                }, error -> {
+            if (seq == mCountsRequestSeq) {
+                DebugUtil.toast("网络异常~");
+            }
         }));
-        // The menu is built locally and does not depend on the request.
-        List<SaveCheckBean> saveCheckBean = getSaveCheckBean();
-        Adapter adapter = new Adapter(getActivity());
-        // The data must be set before setAdapter, because getItemCount reads mBeans directly and
-        // setAdapterData does not notify the list.
-        adapter.setAdapterData(saveCheckBean);
-        mRecyclerView.setAdapter(adapter);
+        return true;
     }
 
 
